The album list shows the same day more than once when the device's file index is not strictly in day order, because a day header is added each time the day changes from one item to the next. Each day should appear under a single header with all of its items below it, so that users find a day's recordings in one place. An index already in day order must produce the same list as today.

The loading code walks `result.items` once and remembers only the last formatted day in `lastTimeTitle`. Whenever an item's day differs from that value, it adds a new `MediaTimeBean`. This is correct only if all items of a day are adjacent in the index. Nothing in these lines sorts the items or checks their order, so the list depends on the device sending them day by day. A device whose clock was corrected between recordings could plausibly break that assumption.

Take three items with `createTime` 1700000000, 1700100000 and 1700003600, read in UTC. They fall on 2023-11-14, 2023-11-16 and 2023-11-14. The present loop produces six entries: header 2023-11-14, first item, header 2023-11-16, second item, header 2023-11-14 again, third item. With grouping there are five entries: header 2023-11-14, first item, third item, header 2023-11-16, second item. If the third value came second in the index, both versions would give those same five entries in that same order.

I want to group by the formatted day instead of sorting by `createTime`. Sorting would also bring equal days together, but it would force one direction on the whole album and could reorder items within a day, even for an index that displays correctly now. Kotlin's `groupBy` returns a map that iterates keys in first-seen order and keeps the original order inside each group. Days therefore stay where they first appear, and an index whose days are already contiguous yields exactly the list it yields today. The formatted string serves both as the key and as the header title, so the two cannot disagree. The pattern, the default locale and the multiplication of `createTime` by 1000 stay as they are.

The grouping goes into a private helper that takes the parsed `LocalAlbumData` and returns the finished list of beans, which keeps the callback short. One formatter then serves a whole load instead of one being created per item. There is a small side effect on errors. Today an exception in the middle of the loop leaves `mData` holding the entries added so far, whereas building the list first means that `mData` stays empty when the `catch` is reached. That seems preferable to a truncated album. The `result.count > 0` condition still guards the work, and `mData` is still cleared beforehand, so an empty album is still reported as an empty list through code 115.

For an index that is out of day order, some items move up to join their day, so positions in the list differ from today. Since the list is complete before 115 is sent, callers that read it after that code should see consistent positions. A test should pin down the interleaved case above with a fixed time zone, an index already in day order whose result is unchanged, several items on one day giving one header, and a zero count giving an empty list.

@@ -99,24 +99,7 @@
                             // album.
                             mData.clear()
                             if (result.count > 0) {
-                                // A header is added whenever an item's formatted day differs from
-                                // the previous item's, so items at day A, day A, day B become
-                                // header, item, item, header, item; items out of day order would
-                                // repeat headers.
-                                var lastTimeTitle = ""
-                                result.items.map {
-                                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                    // createTime is multiplied by 1000, so it is read as seconds,
-                                    // and it is formatted in the device's default time zone.
-                                    val ts = dateFormat.format(it.createTime * 1000L)
-                                    if (!TextUtils.equals(lastTimeTitle, ts)) {
-                                        lastTimeTitle = ts
-                                        mData.add(MediaTimeBean().apply {
-                                            title = ts
-                                        })
-                                    }
-                                    mData.add(it.buildLocalAlbumBean())
-                                }
+                                mData.addAll(groupByDay(result))
                             }
                             resultSuccess(115, null)
                         } catch (exception: Exception) {
@@ -271,6 +254,26 @@
         }
     }
 
+    /**
+     * Returns one header per formatted day, each followed by all items of that day. Days keep the
+     * order in which they first appear in the index and items keep their order within a day, so
+     * items at day A, day B, day A become header, item, item, header, item.
+     */
+    private fun groupByDay(data: LocalAlbumData): List<IMediaBean> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val beans = ArrayList<IMediaBean>()
+        // createTime is multiplied by 1000, so it is read as seconds, and it is formatted in the
+        // device's default time zone.
+        val days = data.items.groupBy { dateFormat.format(it.createTime * 1000L) }
+        for ((day, items) in days) {
+            beans.add(MediaTimeBean().apply {
+                title = day
+            })
+            items.forEach { beans.add(it.buildLocalAlbumBean()) }
+        }
+        return beans
+    }
+
     private fun indexOf(start: Int, end: Int, thumbnailName: String?): Int {
         // The end is clamped to the current list size so a shrunken list does not throw, but start
         // is not clamped; the first match wins and -1 means none.
